A beacon read from JSON loses its documented defaults whenever the input sends an explicit null instead of leaving a key out. Id fields come out as 0 instead of -1, so "never set" can no longer be told apart from 0. The signal threshold comes out as 0 instead of -80, which makes it useless. Text fields come out as null rather than empty. Null text read back from the local database has the same effect. An explicit null should behave like a missing value, and the text fields should never end up null, so that notifications and stored rows get usable values.

The class comment promises that values missing from the input keep the defaults set in the field initialisers. For keys that are absent altogether, that holds, because Jackson never calls a setter for them. A key that is present with a JSON null is handled differently. For a primitive int property, Jackson with its default settings turns the null into the type's empty value, which is 0, and passes that to the int setter. For a String property it passes null straight through. The initialiser value is overwritten in both cases.

The damage depends on the field. The ids start at -1 precisely so that an unset id differs from an explicit 0, but "beaconId": null produces 0 and breaks that promise. For maxRssi, a null yields a threshold of 0 instead of -80. The beacon controller probably logs and branches on rssi < maxRssi. Real RSSI readings are negative, so with a threshold of 0 every reading compares below it, and the threshold no longer tells near from far. For the text fields, a null longitude or latitude is handed to the database insert as-is. A null beaconMessage ends up as the content text of a notification, and a null delayedMessage goes into the bundle of the delayed service intent.

The same null text also comes back from the other direction. When a row is read, the database code calls setLongitude, setLatitude, setBeaconMessage and setDelayedMessage with cursor strings. A NULL column yields a null String there, and each setter stores it without question. A null written once through the JSON path therefore survives a round trip through storage and comes back null.

Two concrete inputs show the problem. The JSON {"beaconId":7,"maxRssi":null,"longitude":null} currently gives beaconId 7, maxRssi 0 and longitude null. After the fix, it should give beaconId 7, maxRssi -80 and longitude "". Calling setBeaconMessage(null), which is what a NULL message column produces, currently leaves beaconMessage null. After the fix it should leave it as "".

The int setters cannot be taught to recognise a JSON null, because by the time they run they only receive the 0. One option is to add Integer-taking overloads for Jackson. That causes setter conflicts with the int setters that the database code calls, and Jackson has to be convinced which one to use. The cleaner route is the null handling Jackson offers on the property itself: @JsonSetter(nulls = Nulls.SKIP). It tells the deserializer to skip the property entirely when the token is null, so the initialiser value stays in place. That is exactly the "treat null as missing" behaviour the class comment describes.

I want the annotation on the fields, not on the setters. Jackson merges annotations across the field and the accessors of one logical property, so a field annotation governs the setter too. Keeping the annotations beside the initialisers they protect makes the link between default and null handling obvious, and it keeps the setters short. This needs the Nulls enum from jackson-annotations 2.9 or newer. The project probably ships a recent enough version, but that still has to be checked against the build.

Annotations only cover the JSON path. The database path calls the setters directly, so the four String setters also need their own fallback: a null argument becomes "", the same value the initialisers use. I do not make that fallback restore some earlier value, because a setter call is an explicit assignment. An empty string is the neutral value this class already treats as "nothing there". For JSON the two mechanisms overlap harmlessly. Jackson skips the null, and the setter would have mapped it to "" anyway.

I deliberately leave the int setters as they are. The database code passes plain ints from cur.getInt, and a NULL integer column already arrives there as 0 before this class sees it. Nothing in an int setter can tell that 0 apart from a real 0, so handling it belongs to the database code, not here, and I do not claim this change fixes it. Explicit non-null values, including negative maxRssi values and a 0 the input really means, are still stored exactly as given.

beaconType and delayTime also get the annotation even though their defaults are 0. For them a null gives the same result before and after. Annotating every field still keeps the rule uniform, so the next default that changes away from 0 does not silently regain the bug.

Comments need mending alongside the code. The class header should say that explicit nulls keep the defaults too, and that the text fields are never null. The id comment gains a sentence that a null counts as never set. The maxRssi comment should say that a null keeps -80 and why a 0 threshold would be harmful. The comment on delayedMessage and delayTime stays accurate, since the two fields remain independent. Getters, field names, initial values and the Serializable form are unchanged, so saved data and every current caller keep working.

A test should deserialize a document that carries null for every key and assert beaconId, locationId and partnerId are -1, maxRssi is -80, beaconType and delayTime are 0, and all four strings are "". A second case should feed explicit values, including "maxRssi": -95 and "beaconId": 0, and check they are kept unchanged, so the null skipping does not swallow real zeros. A third should call each String setter with null and assert the getter returns "", and call it with a real string to confirm that string is returned.

An unknown key with a null value is still ignored thanks to ignoreUnknown. Serialization of the bean is unaffected, since the annotation only concerns how nulls are read.

@@ -1,11 +1,14 @@
 /*
  * Describes one beacon with its ids, type, signal threshold, coordinates and messages, as a
  * Jackson-mapped, serializable bean that ignores unknown keys. Values missing from the input keep
- * the defaults set below.
+ * the defaults set below, and so do values that the input gives as an explicit null. The text
+ * setters also turn a null argument into the empty string, so the text fields are never null.
  */
 package com.zaldatia.obj;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
@@ -14,25 +17,41 @@
 
 
     /**
-     * The ids start at -1, so an id that was never set differs from an explicit 0.
+     * The ids start at -1, so an id that was never set differs from an explicit 0. A null in the
+     * input counts as never set, so it keeps -1 instead of turning into 0.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     private int beaconId = -1;
+    @JsonSetter(nulls = Nulls.SKIP)
     private int locationId = -1;
+    @JsonSetter(nulls = Nulls.SKIP)
     private int partnerId = -1;
+    @JsonSetter(nulls = Nulls.SKIP)
     private int beaconType = 0;
     /**
-     * maxRssi defaults to -80 when no value is given. It is a signed int, so negative thresholds
-     * are stored as given.
+     * maxRssi defaults to -80 when no value or a null is given. It is a signed int, so negative
+     * thresholds are stored as given. A null must not become 0 here: every real reading is
+     * negative and would compare below a threshold of 0.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     private int maxRssi = -80;
+    /**
+     * The text fields are never null: a null in the input keeps the empty default, and the
+     * setters store a null argument as the empty string.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     private String longitude = "";
+    @JsonSetter(nulls = Nulls.SKIP)
     private String latitude = "";
+    @JsonSetter(nulls = Nulls.SKIP)
     private String beaconMessage = "";
     /**
      * delayedMessage and delayTime are independent fields; this class does not check that a delay
      * comes with a message or the other way round.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     private String delayedMessage = "";
+    @JsonSetter(nulls = Nulls.SKIP)
     private int delayTime = 0;
 
 
@@ -81,7 +100,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = longitude != null ? longitude : "";
     }
 
     public String getLatitude() {
@@ -89,7 +108,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = latitude != null ? latitude : "";
     }
 
     public String getBeaconMessage() {
@@ -97,7 +116,7 @@
     }
 
     public void setBeaconMessage(String beaconMessage) {
-        this.beaconMessage = beaconMessage;
+        this.beaconMessage = beaconMessage != null ? beaconMessage : "";
     }
 
     public String getDelayedMessage() {
@@ -105,7 +124,7 @@
     }
 
     public void setDelayedMessage(String delayedMessage) {
-        this.delayedMessage = delayedMessage;
+        this.delayedMessage = delayedMessage != null ? delayedMessage : "";
     }
 
     public int getDelayTime() {
